The elevation profile tests only exercise well-formed input: a tour with three points, touches inside the chart after the drawer is open, and highlight ranges whose bad ends are NaN or just outside 0..1. Nothing pins down what happens for a tour with no points or a missing geometry, a tour with a single point, touches left of or past the chart, touches while the chart still has no width, or highlight ranges with infinite ends. These are the inputs most likely to crash or misplace the map marker. The suite should cover them and state the expected behaviour.

The suite builds every tour that has a geometry through tour(), which always produces the same three points at latitudes 51.25, 51.26 and 51.27 with altitudes 100, 200 and 150. Every touch test then opens the drawer and touches at x = 1 or x = profile.getWidth() - 1, strictly inside the chart. So the tests only show how the view maps a touch to a point when there are several points and the x coordinate lies in the chart. The boundary cases, where index arithmetic usually breaks, are never reached.

Those cases are real inputs. A tour from the server can come without geometry, or with a null geometry. A short tour can have one point. A finger that starts on the chart and slides off produces coordinates below zero or beyond the width. The header comment says the chart only gets a width once the drawer opens, so a touch before that divides by a zero width. highlightRange already has a list of ignored ranges, but infinite ends are missing from it, and so is NaN in the end position, even though NaN is rejected in the start position.

To build tours with other geometries I need a way to vary the points without copying the metrics setup. I see two options. One is to give tour() parameters. The other is a separate builder that tour() delegates to. Many tests call tour() with no arguments, and its comment describes those three points, so I keep tour() unchanged for them. I add a varargs tourWith(ApiLocation... points) that builds the same metrics and sets the geometry from Arrays.asList(points). tour() then returns tourWith with the three familiar points, and its comment about the last point at 51.27 moves with those points. tourWith() with no arguments gives an empty list. I use a distinct name rather than an overload of tour(), because an overload would make a bare tour() call read ambiguously even though Java resolves it to the non-varargs method. Arrays is already imported, so no new import is needed.

For touches outside the chart I want clamping. A touch at x = -50 should select the first point, latitude 51.25. A touch at profile.getWidth() + 50 should behave like one at the right edge: title "2.2 km, 150 m" and latitude 51.27, the same values the existing test asserts for width - 1. The first touch lands on the first point and the second on the last, so the selection really changes between them. That matters because the drawer test notes that the same point is not reported twice until the selection resets. I do not assert the first point's title, because the existing lines never show how a zero distance is formatted, and guessing "0.0 km" or "0 km" would pin down something nobody has decided.

For a tour without points the metrics still come from Metrics and not from the geometry. The distance "12.3 km" comes from the track distance 12345, and the ascent "420 m" comes from setAscent. So those texts should appear just as for tour(). After opening the drawer, touches at 1 and width - 1 have no point to select, so marker() must stay null. Then I set the geometry to null on the same object and bind again. The existing comment says the view does not notice changes to the same object without a new bind. After that bind a touch must still place nothing and must not throw. I keep both variants in one test because they state one rule: no points means no marker.

A single point is the degenerate case for distance along the track. There is no length to spread over the width, so a ratio computed from total distance would be 0/0. The wanted behaviour is that any touch selects that one point. The test touches at 1 and at width - 1 and checks that a marker exists at latitude 51.25 both times. If the second touch is suppressed as a repeat, the marker from the first is still on the map at the same place, so the assertion holds either way and does not depend on whether repeats are reported.

The touch before the drawer opens needs care. The highlight test says that with the drawer closed the chart needs an explicit layout to get its 400 × 200 size, so I assert profile.getWidth() is 0 and isDrawerOpen() is false before touching. I touch at 0 and 1 and expect no marker. The drawer test shows that a closed drawer alone does not block markers, because after closing, a touch still places one. So this test really checks the zero-width case and not the drawer state. I then open the drawer with tapHeader() and check that a touch at width - 1 places a marker. That shows the earlier touches did not leave the view stuck.

For highlightRange I extend the existing ignored array instead of writing a new test, because the loop already checks that each range leaves the drawn path count equal to plain. The new entries are {NEGATIVE_INFINITY, 0.5}, {0.2, POSITIVE_INFINITY}, {0.5, NaN} and {NaN, NaN}. The infinite ends fall under the existing below-0 and above-1 rules. The NaN end matters because a check written as "end > 1" is false for NaN and would let it through. Under the present array only six ranges are checked. With the new entries ten are, and the final (0, 1) still adds exactly one path. I update the comment above the array so it names infinite ends and NaN at either end.

Placement follows the file's grouping. The clamping test goes right after bindsTourAndTouchPutsMarkerOnMap, which it extends. The empty-geometry and single-point tests go before drawnPaths(), next to the other binding tests. The zero-width touch test goes just before drawerOpenAndCloseActivateAndDeactivateListeners, since it is about the drawer giving the chart its width. The header comment at the top lists what the tests check, so it gains a sentence naming the new cases.

Every new test calls show() before bind(), as the header requires, and reads the marker through the existing marker() helper. That helper returns null when no marker has the id, which is the right meaning for the negative cases. No existing assertion is dropped or loosened. tour() keeps returning the same tour, so the other tests see identical data.

One risk is the empty geometry: profile is taken as the first child of page 0, and for an empty geometry the chart might in principle not exist. That is part of what the test pins down. The view should still build its chart page, since the metrics header is filled from the same bind. If it did not, bind() or the first touch would fail loudly on the missing child, which is a clearer signal than a silent missing marker.

As an example with the new lines, bind(tour()) and a touch at -50 with the drawer open should give a marker at 51.25 rather than an exception or nothing. Today no test touches there, so whatever the view does is unchecked. Likewise view.highlightRange(0.5, Double.NaN) should leave drawnPaths() at plain. Today that input is simply never tried.

@@ -4,6 +4,9 @@
  * the handle's visibility, the paths drawn for a highlight, and the map marker placed by touching
  * the chart. Each test calls show() before bind(), because bind() needs the view that show()
  * stores. Touches need the drawer opened with tapHeader() first, so that the chart has a width.
+ * Edge cases are covered as well: tours with no points, a missing geometry or a single point,
+ * touches left of or past the chart, touches before the chart has a width, and highlight ranges
+ * with infinite or NaN ends.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile;
 
@@ -101,6 +104,14 @@
     }
 
     private Tour tour() {
+        // Three points 0.01° of latitude apart with altitudes 100, 200 and 150; the last point, at
+        // 51.27, is the one a touch at the right edge selects.
+        return tourWith(new ApiLocation(51.25, 6.97, 100), new ApiLocation(51.26, 6.97, 200),
+                new ApiLocation(51.27, 6.97, 150));
+    }
+
+    /** The same metrics as tour(), with the given points as geometry; no points gives an empty one. */
+    private Tour tourWith(ApiLocation... points) {
         Tour tour = new Tour();
         Metrics metrics = metrics(null, 150.0);
         metrics.setElevation(new Metrics.Elevation());
@@ -111,10 +122,7 @@
         metrics.getDistance().setTrack(12345.0);
         metrics.setLength(999.0);
         tour.setMetrics(metrics);
-        // Three points 0.01° of latitude apart with altitudes 100, 200 and 150; the last point, at
-        // 51.27, is the one a touch at the right edge selects.
-        tour.setGeometry(Arrays.asList(new ApiLocation(51.25, 6.97, 100), new ApiLocation(51.26, 6.97, 200),
-                new ApiLocation(51.27, 6.97, 150)));
+        tour.setGeometry(Arrays.asList(points));
         return tour;
     }
 
@@ -174,6 +182,24 @@
         Marker marker = marker();
         // Two steps of 0.01° of latitude, about 1.11 km each, give "2.2 km"; 150 m is the last
         // point's altitude.
+        assertEquals("2.2 km, 150 m", marker.getTitle());
+        assertEquals(51.27, marker.getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void touchesOutsideChartSelectEndPoints() {
+        show();
+        bind(tour());
+        tapHeader();
+        // A touch left of the chart selects the first point instead of failing or placing nothing.
+        touch(-50);
+        Marker marker = marker();
+        assertNotNull(marker);
+        assertEquals(51.25, marker.getPosition().getLatitude(), 1e-9);
+        // A touch past the right edge selects the last point, as a touch at the edge does.
+        touch(profile.getWidth() + 50);
+        marker = marker();
+        assertNotNull(marker);
         assertEquals("2.2 km, 150 m", marker.getTitle());
         assertEquals(51.27, marker.getPosition().getLatitude(), 1e-9);
     }
@@ -226,6 +252,41 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.elevation_profile_handler).getVisibility());
     }
 
+    @Test
+    public void tourWithoutGeometryShowsMetricsAndPlacesNoMarker() {
+        show();
+        Tour tour = tourWith();
+        bind(tour);
+        // Without points the metrics still come from the tour's metrics.
+        assertEquals("12.3 km", text(R.id.elevation_distance_text));
+        assertEquals("420 m", text(R.id.elevation_ascent_text));
+        tapHeader();
+        touch(1);
+        touch(profile.getWidth() - 1);
+        assertNull(marker());
+        // A missing geometry is treated like an empty one.
+        tour.setGeometry(null);
+        bind(tour);
+        touch(1);
+        assertNull(marker());
+    }
+
+    @Test
+    public void singlePointTourSelectsThatPoint() {
+        show();
+        bind(tourWith(new ApiLocation(51.25, 6.97, 100)));
+        tapHeader();
+        // With one point there is no distance to spread over the width; every touch selects it.
+        touch(1);
+        Marker marker = marker();
+        assertNotNull(marker);
+        assertEquals(51.25, marker.getPosition().getLatitude(), 1e-9);
+        touch(profile.getWidth() - 1);
+        marker = marker();
+        assertNotNull(marker);
+        assertEquals(51.25, marker.getPosition().getLatitude(), 1e-9);
+    }
+
     private int drawnPaths() {
         // A fresh canvas on each call keeps the shadow's count of paths from adding up across
         // draws.
@@ -242,15 +303,33 @@
         // 200 size.
         profile.layout(0, 0, 400, 200);
         int plain = drawnPaths();
-        // Ranges that are empty, reversed, below 0, above 1, NaN, or empty at the end each leave
-        // the drawing unchanged; only (0, 1) adds exactly one path.
-        double[][] ignored = {{0.5, 0.5}, {0.6, 0.4}, {-0.1, 0.5}, {0.2, 1.1}, {Double.NaN, 0.5}, {1.0, 1.0}};
+        // Ranges that are empty, reversed, below 0, above 1, infinite, NaN at either end, or empty
+        // at the end each leave the drawing unchanged; only (0, 1) adds exactly one path.
+        double[][] ignored = {{0.5, 0.5}, {0.6, 0.4}, {-0.1, 0.5}, {0.2, 1.1}, {Double.NaN, 0.5}, {1.0, 1.0},
+                {Double.NEGATIVE_INFINITY, 0.5}, {0.2, Double.POSITIVE_INFINITY}, {0.5, Double.NaN},
+                {Double.NaN, Double.NaN}};
         for (double[] range : ignored) {
             view.highlightRange(range[0], range[1]);
             assertEquals(plain, drawnPaths());
         }
         view.highlightRange(0.0, 1.0);
         assertEquals(plain + 1, drawnPaths());
+    }
+
+    @Test
+    public void touchBeforeChartHasWidthPlacesNoMarker() {
+        show();
+        bind(tour());
+        // The drawer is closed, so the chart has no width yet; touching it must not select a point.
+        assertFalse(view.isDrawerOpen());
+        assertEquals(0, profile.getWidth());
+        touch(0);
+        touch(1);
+        assertNull(marker());
+        // Once the drawer opens, touches work as usual.
+        tapHeader();
+        touch(profile.getWidth() - 1);
+        assertNotNull(marker());
     }
 
     @Test
